The ID and face scan screen never sets a preview size. The supported preview sizes are only written to the log, and the photo always uses whatever picture size the device lists first. On many phones the live preview is therefore stretched, and the saved photo has a different shape from what was framed on screen. An ID card lined up with the overlay can end up cropped or placed differently in the returned image.

The preview should match the shape of the screen area it fills. The captured picture should match the shape of the preview, so the photo shows what the user framed. When no supported size has exactly the right shape, the closest one should be used.

Today startCamera configures the camera with a fixed JPEG quality and picture format. For the picture size it calls getSupportedPictureSizes and takes list.get(0), whatever the driver happens to put first. On some devices that is the largest 4:3 sensor size, and on others it is a small or oddly shaped one. The preview size is never set anywhere. surfaceChanged, which is the one place where the real surface width and height arrive, walks getSupportedPreviewSizes and logs each entry, then does nothing with them. The preview therefore runs at the driver's default size. The SurfaceView scales that frame to fill itself, so a 4:3 default shown in a tall portrait surface is visibly distorted.

For this screen that matters more than usual. The overlays (the ID frame for the rear camera and the figure frame for the front one) are drawn over the preview, and users line the card up against them. If the preview frame and the captured picture have different shapes, the region inside the overlay on screen does not correspond to the same region of the returned JPEG. pictureCallback only rotates the picture by 90 or 270 degrees and compresses it. It never crops or rescales to the preview, so whatever shape the picture size has is what the caller receives.

The fix is to tie the two sizes together. The preview size should be the supported one whose shape is closest to the surface. The picture size should be the supported one whose shape is closest to that preview size, and among equally good shapes the largest, so detail on the card is not thrown away. Both comparisons need a shape measure that ignores orientation. The surface is portrait (width smaller than height), while camera sizes are reported in landscape (width larger than height). I compare long side over short side through a small aspectRatio helper, so a 1080x1920 surface and a 1920x1080 camera size both give about 1.778.

For selection I write one chooseSize helper used for both lists. It first looks for sizes within a fixed tolerance of the target ratio, ASPECT_TOLERANCE of 0.05, and returns the one with the most pixels. If nothing falls within the tolerance, it returns the size with the smallest ratio difference, so a device with an unusual screen still gets the nearest shape rather than an arbitrary one. It returns null only for a null or empty list. The tolerance absorbs small rounding differences such as 1.777 against 1.778, and sizes like 2160x1080 against a 2.0 screen, while still separating 4:3 from 16:9.

Another approach the code points toward is to do the choosing inside surfaceChanged alone, since that is where the sizes are already logged. The trouble is that startCamera also runs when the user presses the switch button. It opens a fresh camera whose parameters start from defaults, and no surfaceChanged follows because the surface itself does not change. Size selection done only in surfaceChanged would be lost on every camera switch. So I put the work in one applySizes method that takes a Camera.Parameters. startCamera calls it in place of the list.get(0) lines, and surfaceChanged calls it as well.

applySizes sets a preview size only once the surface size is known, meaning surfaceWidth and surfaceHeight are both above zero. On the very first open, surfaceCreated runs before surfaceChanged, so startCamera cannot know the shape yet. In that case the preview stays at its default, and the picture size still follows whatever preview size the parameters report. The surfaceChanged that follows immediately then fixes both. On a later surfaceCreated, for example after the activity comes back from the background and the surface is rebuilt, the stored values from the previous surfaceChanged are still in the fields, so the right sizes apply from the first frame.

surfaceChanged has to record the new width and height, then reapply the sizes to the open camera. The preview size can only be changed while the preview is stopped. So it reads the parameters once (the same call the log loop already uses), stops the preview, runs applySizes, writes the parameters back and starts the preview again. Because the parameters come from the camera itself, the torch mode set by toggleFlash and everything startCamera configured survive this round trip. The existing log of supported preview sizes stays as it is.

For the picture size, applySizes reads parameters.getPreviewSize() after possibly changing it and passes that shape to chooseSize over getSupportedPictureSizes. If the preview size cannot be read, or chooseSize returns null, it falls back to list.get(0), exactly as today. An empty picture size list therefore behaves as it does now instead of gaining a new failure mode.

Here is an example with a portrait surface of 1080x1920, supported preview sizes 1920x1080, 1280x720 and 640x480, and supported picture sizes listed as 4000x3000, 4000x2250 and 1920x1080. Today the preview is left at the driver default, and the picture is 4000x3000 because it comes first. After rotation in pictureCallback that becomes a 3000x4000 image, a 3:4 shape that differs from the 9:16 area the user framed. With the new lines the target ratio is 1920/1080, about 1.778. Both 1920x1080 and 1280x720 match, and 1920x1080 wins on pixel count. The picture target is then also about 1.778. 4000x2250 and 1920x1080 match, and 4000x2250 is chosen. The caller receives a 2250x4000 portrait image with the same shape as the preview.

A second example uses a 1080x2340 surface, a ratio of about 2.167, with preview sizes 1920x1080 and 640x480. Neither is within 0.05, so the fallback pass picks 1920x1080, whose difference of about 0.389 is smaller than the 0.833 of 640x480. The preview is still slightly scaled on such a screen, but far less than with a 4:3 frame, and the picture again follows the 16:9 preview.

The pixel count comparison uses int multiplication of width and height. For camera sizes, even a 12000x9000 sensor stays well within int range, so there is no overflow to worry about. aspectRatio would divide by zero only for a zero dimension. The surface case is excluded by the greater-than-zero check, and camera drivers do not report zero-sized entries.

Nothing that callers depend on changes. The "type" extra, the result code 10001, the "file" extra and the compression through BitmapCompressor stay exactly as they are. The Robolectric test that builds the activity with type "0" never receives a surfaceChanged call, so only the startCamera path runs there. That path no longer blindly indexes the picture list, but it falls back to the same first entry when nothing better can be chosen. I also extend the class header comment to mention how the sizes are chosen, and the surfaceCreated comment to explain that the stored surface size is reused.

A test should pin down the selection itself. It should configure the shadow camera parameters with a mix of 4:3 and 16:9 preview and picture sizes, drive surfaceChanged with a portrait 1080x1920 surface, and assert that the camera's preview and picture sizes come out 16:9, with the largest matching picture size chosen. It should also check that, with no surfaceChanged at all, the activity still starts and a picture size from the supported list is set.

@@ -5,7 +5,9 @@
  * figure frame, and any other value gives the rear camera with the ID frame and its flash button.
  * A camera is opened in onResume and again in startCamera, which surface creation and the switch
  * button call. releaseCamera frees it when the surface is destroyed and in onDestroy, and a
- * shutter tap ends the screen with result code 10001 and the bytes under "file".
+ * shutter tap ends the screen with result code 10001 and the bytes under "file". The preview size
+ * follows the shape of the surface and the picture size follows the preview, so the returned photo
+ * shows the same area that was framed on screen.
  */
 package com.melvitix.demo.activity.home.scan;
 
@@ -60,6 +62,16 @@
     private boolean flag = false;
     private RelativeLayout backLayout, frontLayout, backgroundLayout;
     private TextView titleText;
+    /**
+     * Largest difference between two aspect ratios (long side over short side) that still counts
+     * as the same shape when a preview or picture size is chosen.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Size of the preview surface from the last surfaceChanged, or 0 before the first one; used
+     * to pick a preview size whose shape matches the surface.
+     */
+    private int surfaceWidth, surfaceHeight;
 
     private void initView() {
         backImage = findViewById(R.id.img_back);
@@ -134,6 +146,70 @@
                 camera = Camera.open(i);
             }
         }
+    }
+
+    /**
+     * Long side over short side, so a portrait surface and a landscape camera size of the same
+     * shape give the same value.
+     */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * Returns the size with the most pixels whose ratio lies within ASPECT_TOLERANCE of
+     * targetRatio; when none does, the size with the closest ratio. Returns null for a null or
+     * empty list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) <= ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the preview size closest in shape to the surface, once its size is known, and the
+     * largest picture size of the same shape as the preview, so the captured photo covers the
+     * area the user framed. Falls back to the first supported picture size when none can be
+     * chosen.
+     */
+    private void applySizes(Camera.Parameters parameters) {
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+                    aspectRatio(surfaceWidth, surfaceHeight));
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+        }
+        Camera.Size currentPreview = parameters.getPreviewSize();
+        List<Camera.Size> list = parameters.getSupportedPictureSizes();
+        Camera.Size pictureSize = null;
+        if (currentPreview != null) {
+            pictureSize = chooseSize(list, aspectRatio(currentPreview.width, currentPreview.height));
+        }
+        if (pictureSize == null) {
+            pictureSize = list.get(0);
+        }
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
     }
 
     @Override
@@ -263,18 +339,29 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The current cameraType is used, so after a switch the surface reopens the camera that
-        // was last chosen.
+        // was last chosen. A surface size kept from an earlier surfaceChanged is used at once to
+        // choose the sizes.
         startCamera(cameraType);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         // 获取支持的预览照片尺寸
-        List<Camera.Size> previewSizes = camera.getParameters().getSupportedPreviewSizes();
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         for (int i = 0; i < previewSizes.size(); i++) {
             Camera.Size size = previewSizes.get(i);
             Log.i("initCamera", "PreviewSize,width: " + size.width + " height: " + size.height);
         }
+        // The preview size can change only while the preview is stopped, so it is stopped, the
+        // sizes matching the new surface are set, and it is started again; the parameters come
+        // from the camera, so the torch mode and other settings are kept.
+        camera.stopPreview();
+        applySizes(parameters);
+        camera.setParameters(parameters);
+        camera.startPreview();
     }
 
     @Override
@@ -305,9 +392,9 @@
 
         // JPEG quality 80 on the 0-100 scale.
         parameters.setJpegQuality(80);
-        List<Camera.Size> list = parameters.getSupportedPictureSizes();
-        // Uses the first picture size in the device's list of supported sizes.
-        parameters.setPictureSize(list.get(0).width, list.get(0).height);
+        // Matches the preview to the surface's shape once it is known, and the picture to the
+        // preview's shape; a switch of camera keeps the sizes without a new surfaceChanged.
+        applySizes(parameters);
 
         parameters.getFocusMode();
         parameters.setPictureFormat(ImageFormat.JPEG);
